The abnormal-device report encodes several rules only in comments. Emulator and stillness are 0/1 flags, and an emulator on Wi-Fi must report its network as 以太网. Every caller has to know the magic numbers and rewrite the network label itself, and nothing in the entity helps build that label in the type_carrier form shown in the notes. The entity should be able to mark and read both flags as yes/no and compose the network label, including the emulator rule, so callers cannot get it subtly wrong. The JSON keys and the existing getters and setters must stay exactly as they are.

Today `AbnormalDevice` is a bare holder. `emulator` and `stillness` are boxed Integers. The field notes say 0 means no or normal and 1 means yes or abnormal, but nothing in the class names those values. The `setEmulator` comment states plainly that any Integer, null included, is stored and serialized as is. `network` is free text, and the only guidance on its shape is the note: an example like μWan_中国联通, and the instruction that the front end reports an emulator on Wi-Fi as 以太网. So each caller that fills the object for `MainHttpApi.abnormalDeviceReport` has to remember three things: the literal 1 for yes, the literal 0 for no, and the Wi-Fi-to-ethernet substitution. The last one is the easiest to forget, because it couples two fields that are set independently.

What I want is for the entity itself to carry these rules. The raw accessors stay exactly as they are, because any existing caller depends on them. The JSON keys come from the `@SerializedName` annotations on the fields, and I leave the fields alone, so the payload shape cannot change.

First, I give the flag values names. I add `EMULATOR_NO` and `EMULATOR_YES` as 0 and 1, and `STILLNESS_NORMAL` and `STILLNESS_ABNORMAL` as 0 and 1. For the network label I add `NETWORK_TYPE_WIFI` as "Wi-Fi", `NETWORK_TYPE_ETHERNET` as 以太网 and `NETWORK_SEPARATOR` as the underscore that the example label uses. All of them are `public static final`. Gson leaves static fields out of serialization by default, and `JsonUtil` probably uses a default-style Gson, so these constants should not leak into the report body. That is worth confirming once against the `JsonUtil` configuration.

Second, I add yes/no readers. `isEmulator()` returns true only when `emulator` is non-null and equals `EMULATOR_YES`. `isStillnessAbnormal()` does the same for `stillness` against `STILLNESS_ABNORMAL`. Null and any out-of-range value such as 2 read as false. That is the conservative reading: the notes define only 0 and 1 as meaningful, and null means nothing was set.

Third, I add yes/no writers, `markEmulator(boolean)` and `markStillness(boolean)`. They store exactly `EMULATOR_YES`/`EMULATOR_NO` or `STILLNESS_ABNORMAL`/`STILLNESS_NORMAL`, so a caller going through them can never produce a value outside 0/1. I deliberately do not overload `setEmulator` with a boolean parameter. With two `setEmulator` overloads, a call like `setEmulator(1)` would still resolve to the Integer one, but the pairing reads ambiguously. A distinct verb also makes clear that this path has side effects on `network`.

That side effect is the core of the feature. When `markEmulator(true)` is called, any network label already set is passed through a private helper, `toEmulatorNetwork`. The helper looks at the type part before the first `NETWORK_SEPARATOR`, or at the whole label if there is no separator. If that part is Wi-Fi, it replaces only that part with `NETWORK_TYPE_ETHERNET` and keeps whatever follows the separator. The Wi-Fi test goes through `isWifiType`, which trims the type, drops hyphens and compares case-insensitively with the hyphen-free form of `NETWORK_TYPE_WIFI`. So "Wi-Fi", "WiFi" and "WIFI" all count, and "μWan" does not. Null stays null, and non-Wi-Fi labels come back untouched.

Fourth, I add a second `setNetwork` that takes a network type and a carrier and joins them with the separator. A null or empty carrier leaves just the type. A null or empty type with a carrier gives just the carrier, so I never produce a dangling separator. If `isEmulator()` is already true at that moment, the composed label goes through the same helper. The one-argument `setNetwork(String)` stays a plain assignment, because existing callers may pass a label they have already adjusted, and silently rewriting it would change what they send today.

Doing the rewrite in both `markEmulator(true)` and the two-argument `setNetwork` makes the result independent of call order within the new API. A caller can mark the emulator and then set the network, or set the network and then mark, and ends up with the same label either way. The rule is not applied inside `getNetwork` because Gson reads fields, not getters. A getter-side rewrite would show one value to Java callers and serialize another.

Some examples. Today, a caller that does `setEmulator(1)` and `setNetwork("Wi-Fi")` serializes emulator 1 and network "Wi-Fi". The emulator rule is simply not applied unless the caller remembered it. That call sequence produces the same result after the feature too, because the raw setters are untouched. With the new methods, `setNetwork("Wi-Fi", null)` followed by `markEmulator(true)` leaves emulator 1 and network 以太网. In the other order, `markEmulator(true)` then `setNetwork("WIFI", "中国联通")`, the label is first built as "WIFI_中国联通" and then rewritten to "以太网_中国联通". A real device, with `markEmulator(false)` and `setNetwork("μWan", "中国联通")`, gets emulator 0 and network "μWan_中国联通".

Some edge cases I accept on purpose. `markEmulator(false)` does not undo an earlier rewrite, because once the label says 以太网 there is no way to know it was Wi-Fi. I state this in the method comment rather than invent state to remember the original label. Also, if a caller uses raw `setEmulator(1)` and then the two-argument `setNetwork`, the rewrite still happens, because `isEmulator()` reads the field regardless of which setter wrote it. That is the behaviour I want: the rule follows the flag's value, not the path that set it.

The comments need mending where they become false. The class comment currently says the class is a plain holder whose getters and setters only read and assign with no checks or conversions. The plain getters and setters still do only that, but the class now also has helpers that convert, so the comment has to say so, and say that the static constants are meant to stay out of the payload. The field comment on `emulator` and `stillness` points at "the comment above" for the meaning of 0 and 1; it should now name the constants as well. The `network` field comment should mention the type_carrier form and the emulator rule, since the class now produces labels in that form.

Nothing else in the program has to change. `abnormalDeviceReport` still receives the same type and serializes the same fields under the same keys. Callers can switch to the new helpers at their own pace, and until they do, every existing call produces what it produces today.

A test should pin down several things. The flag readers must return false for null, 0 and 2, and true for 1. The markers must store exactly 0 and 1. The network label must come out identical in both call orders for an emulator on Wi-Fi, and the carrier must survive the rewrite. Non-Wi-Fi types and null labels must pass through the helper unchanged. The one-argument `setNetwork` must store its argument verbatim even when the emulator flag is set. Serializing a filled object through `JsonUtil` should yield exactly the nine annotated keys and none of the constant names, which guards the assumption about static fields.

The constants are public because callers that still prefer the raw setters benefit from names instead of literals. `setEmulator(AbnormalDevice.EMULATOR_YES)` compiles against the existing Integer setter through autoboxing. The helpers `toEmulatorNetwork` and `isWifiType` stay private. Their matching rules are an implementation detail of this entity, and keeping them private lets me widen the Wi-Fi spellings later without breaking anyone.

@@ -3,14 +3,36 @@
  * sensor readings, emulator and stillness markers, model, network label, OS version and sensor
  * type. Each field carries a @SerializedName that fixes its JSON key, so renaming a Java field
  * does not change the payload. MainHttpApi.abnormalDeviceReport serializes the filled object with
- * JsonUtil and merges those keys into the POST body. The class is a plain holder: its getters and
- * setters only read and assign, with no checks or conversions.
+ * JsonUtil and merges those keys into the POST body. The plain getters and setters only read and
+ * assign, with no checks or conversions. The flag and network helpers build the 0/1 flags and the
+ * network label from plain values, including the emulator rule for Wi-Fi; the static constants
+ * they use are static fields, which Gson leaves out of the payload by default.
  */
 package com.meltetor.sports1.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AbnormalDevice {
+
+    /**
+     * Values of the emulator flag: 0 no, 1 yes.
+     */
+    public static final int EMULATOR_NO = 0;
+    public static final int EMULATOR_YES = 1;
+    /**
+     * Values of the stillness flag: 0 normal phone, 1 abnormal.
+     */
+    public static final int STILLNESS_NORMAL = 0;
+    public static final int STILLNESS_ABNORMAL = 1;
+    /**
+     * Network type for Wi-Fi, and the label an emulator on Wi-Fi reports instead.
+     */
+    public static final String NETWORK_TYPE_WIFI = "Wi-Fi";
+    public static final String NETWORK_TYPE_ETHERNET = "以太网";
+    /**
+     * Joins network type and carrier in the network label, as in μWan_中国联通.
+     */
+    public static final String NETWORK_SEPARATOR = "_";
 
     /**
      * agent : 所属渠道
@@ -34,7 +56,8 @@
     private double distanceSensor;
     /**
      * emulator and stillness are boxed Integers, so they stay null until set, unlike the double
-     * fields; per the comment above, 0 and 1 are the meaningful values.
+     * fields; per the comment above, 0 and 1 are the meaningful values, named by EMULATOR_NO,
+     * EMULATOR_YES, STILLNESS_NORMAL and STILLNESS_ABNORMAL.
      */
     @SerializedName("emulator")
     private Integer emulator;
@@ -43,7 +66,8 @@
     @SerializedName("model")
     private String model;
     /**
-     * network is free text, such as the carrier label in the field notes above.
+     * network is free text, such as the carrier label in the field notes above. The two-argument
+     * setNetwork builds it as type, NETWORK_SEPARATOR, carrier, and applies the emulator rule.
      */
     @SerializedName("network")
     private String network;
@@ -73,6 +97,13 @@
     }
 
     /**
+     * True only when emulator is EMULATOR_YES; null and any other value read as false.
+     */
+    public boolean isEmulator() {
+        return emulator != null && emulator == EMULATOR_YES;
+    }
+
+    /**
      * 光线传感器，double型，具体数字看上报
      */
     public double getLightSensor() {
@@ -105,6 +136,13 @@
         return stillness;
     }
 
+    /**
+     * True only when stillness is STILLNESS_ABNORMAL; null and any other value read as false.
+     */
+    public boolean isStillnessAbnormal() {
+        return stillness != null && stillness == STILLNESS_ABNORMAL;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -121,6 +159,17 @@
         this.emulator = emulator;
     }
 
+    /**
+     * Stores EMULATOR_YES or EMULATOR_NO. Marking an emulator also rewrites a Wi-Fi network label
+     * that is already set to the ethernet label; clearing the mark leaves the label as it is.
+     */
+    public void markEmulator(boolean value) {
+        this.emulator = value ? EMULATOR_YES : EMULATOR_NO;
+        if (value) {
+            this.network = toEmulatorNetwork(this.network);
+        }
+    }
+
     public void setLightSensor(double lightSensor) {
         this.lightSensor = lightSensor;
     }
@@ -133,6 +182,21 @@
         this.network = network;
     }
 
+    /**
+     * Builds the network label from a network type and a carrier joined by NETWORK_SEPARATOR.
+     * A null or empty carrier leaves the type alone, and a null or empty type leaves the carrier
+     * alone. When the emulator flag is already set, a Wi-Fi type is reported as the ethernet label.
+     */
+    public void setNetwork(String networkType, String carrier) {
+        String label = networkType;
+        if (carrier != null && !carrier.isEmpty()) {
+            label = networkType == null || networkType.isEmpty()
+                    ? carrier
+                    : networkType + NETWORK_SEPARATOR + carrier;
+        }
+        this.network = isEmulator() ? toEmulatorNetwork(label) : label;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -144,4 +208,32 @@
     public void setStillness(Integer stillness) {
         this.stillness = stillness;
     }
+
+    /**
+     * Stores STILLNESS_ABNORMAL or STILLNESS_NORMAL.
+     */
+    public void markStillness(boolean abnormal) {
+        this.stillness = abnormal ? STILLNESS_ABNORMAL : STILLNESS_NORMAL;
+    }
+
+    /**
+     * Replaces a Wi-Fi type at the start of the label with the ethernet label and keeps any carrier
+     * part from NETWORK_SEPARATOR on. Other labels, and null, come back unchanged.
+     */
+    private static String toEmulatorNetwork(String label) {
+        if (label == null) {
+            return null;
+        }
+        int separator = label.indexOf(NETWORK_SEPARATOR);
+        String type = separator < 0 ? label : label.substring(0, separator);
+        if (!isWifiType(type)) {
+            return label;
+        }
+        return separator < 0 ? NETWORK_TYPE_ETHERNET : NETWORK_TYPE_ETHERNET + label.substring(separator);
+    }
+
+    private static boolean isWifiType(String type) {
+        String wifi = NETWORK_TYPE_WIFI.replace("-", "");
+        return type.trim().replace("-", "").equalsIgnoreCase(wifi);
+    }
 }
